On the ask-a-question screen, once a picture has been attached there is no way to take it back. Picking again only swaps it for another upload, and the form clears only after a successful submit. A user who attached the wrong photo, or decides the question needs no picture, has to send it anyway or leave the screen. Users should be able to remove the attached picture before submitting. They should be asked to confirm first, since removing it loses the upload. Submitting afterwards should then send the question without an image, just as if none had been picked.

Today the attached image lives entirely in `imgUrl`. The field comment says an empty string means no image, that only a successful upload sets it, that submit sends it as "img", and that `cleartext` resets it. Tapping the image view starts a picker. A picked image is uploaded, and on success the returned path goes into `imgUrl` and is shown in the view. `cleartext` is the only reset, and within the fragment only `onScuess` calls it, after a submit returns err 0. The activity also calls it on a fresh fragment. So between attaching and submitting, nothing lets the user drop the picture.

The fix is a long-press on the image view. It stays out of the tap, which already opens the picker, and a long-press is a common way to ask for removal of an item. When `imgUrl` is empty the long-press handler returns false and does nothing, so on an empty slot the gesture behaves as it does now. When an image is attached it shows an `AlertDialog` asking whether to delete it. A confirm clears the image and shows a short toast, and cancel leaves everything as it was. I use the framework `android.app.AlertDialog` with `mContext`, because the file already imports from `android.app` and I don't want to assume an extra support dependency. That means one new import.

The reset is the same two statements `cleartext` runs today: set `imgUrl` to "" and put `R.drawable.gray_bord` back into the view. I pull those into a small private `clearImage` method and have both `cleartext` and the dialog call it, so the two ways of getting rid of the image can't drift apart. `cleartext` stays public with the same signature, and its null guard on `content` still covers the helper, which touches `img`. The comment there, saying nothing is reset before `initView` has run, imgUrl included, stays true. The activity's call on a new fragment still does nothing.

An alternative is to make a second tap on an attached image ask to remove it rather than reopen the picker. That would take away the easy way to replace a picture, which people probably use more than removal, so the long-press is the smaller change in behaviour.

On submit, `submit` reads `imgUrl` as it does now. After a removal it sends "img" as the empty string, which is exactly what a question without a picture sends today, so the server contract doesn't change. Suppose a user uploads and `imgUrl` holds the returned path. Under the current lines the submit carries that path in "img" no matter what. Under the new lines, if they long-press and confirm, `imgUrl` becomes "" and the view shows `gray_bord` again. The next submit then carries "img" = "" along with the chosen pid and trimmed content. If they long-press on the grey placeholder first, the handler sees the empty `imgUrl` and no dialog appears.

One edge case is an upload still in flight while the user removes the image. Its reply would land in `onScuess` and set `imgUrl` again. The loading view shown before the upload probably blocks interaction until the reply arrives, so this should be hard to reach. The outcome would be the same as picking again, and I won't add state for it. A failed upload leaves `imgUrl` as it was, so the long-press then offers to remove the previous image, if there is one. That is correct.

The field comment on `imgUrl` says it is reset by `cleartext`, which would no longer be the whole story. I'll reword it to name the long-press removal too, and to keep the point that only a successful upload sets it.

A test should check three things. A long-press with an empty `imgUrl` returns false and shows no dialog. Confirming the dialog after an upload leaves `imgUrl` empty and shows the placeholder, and the following submit puts "" under "img". `cleartext` still resets both the text and the image, and is a no-op before `initView`.

@@ -9,6 +9,7 @@
 package io.dcloud.shangerxue.fragment.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,7 @@
     private List<SProjectBean.DataBean> projects = new ArrayList<>();
     /**
      * Empty string means no image. It is set only by a successful upload, sent as "img" on submit,
-     * and reset by cleartext.
+     * and reset by clearImage, which runs from cleartext and from a confirmed long-press removal.
      */
     private String imgUrl = "";
 
@@ -68,6 +69,21 @@
         // onActivityResult never checks this request code; any OK result with data is treated as
         // the picked image.
         img.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+        // Long-press removes an attached image after confirmation; with no image it is not consumed.
+        img.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("删除已添加的图片？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        clearImage();
+                        ToastUtil.showText(mContext, "已移除图片");
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         view.findViewById(R.id.ques_submit).setOnClickListener(v -> submit());
     }
 
@@ -103,9 +119,14 @@
         // content is null before initView has run; then nothing is reset, imgUrl included.
         if (content != null) {
             content.setText("");
-            imgUrl = "";
-            img.setImageResource(R.drawable.gray_bord);
+            clearImage();
         }
+    }
+
+    /** 移除已添加的图片，提交时不再带图 */
+    private void clearImage() {
+        imgUrl = "";
+        img.setImageResource(R.drawable.gray_bord);
     }
 
     @Override
